When an order cash response arrives with missing fields, the conversion to domain models quietly fills them with zeros or empty strings. An amount the server omitted then looks exactly like an amount of 0, and nothing in the logs tells the two apart, which makes wrong limits or blank order details hard to diagnose. We want a warning in the log whenever a cash limit, apply, currency or order info response has fields replaced this way, naming those fields and, for orders, the order id. Other field values must stay out of the log, and the resulting models must not change.

The converters in this file turn nullable response properties into non-null model properties. In the `CashResponse` converter, `min` and `sumClient` fall back to "0" and `multiplicity` falls back to 0. The `ApplyResponse` converter does the same with `orEmpty()` for `dateOnOrder` and `status`, and with 0 for `id`. These fallbacks are convenient for callers, but they erase the difference between a value the server sent and a value it left out, and no record of the substitution is kept.

The converter is the last place where that difference is still known. Once the model exists, a `min` of "0" carries no hint about its origin, so a log statement further up could only guess. That is why I put the diagnostics here, next to the fallbacks, and not in whatever code consumes the models.

Take a `CashResponse` with `max` "5000", `min` null, `sumClient` "100" and `multiplicity` 10. Today the model gets `min` "0" and nothing is logged. With the new lines the model still gets `min` "0", and the log receives the warning "CashResponse: missing fields replaced with defaults: min". If the server really sends "0" for `min`, the model is identical, but no warning appears, because the check is for null and not for the fallback value.

For the mechanism I use one private helper, `logMissingFields`, which takes a source label and pairs of field name and raw value. It keeps the pairs whose value is null and writes a single warning that joins their names. One record per converted object is easier to read than one per field, and a complete response produces no record at all. A separate null check beside every fallback would repeat the same condition many times and clutter the mappings.

Each converter is an expression body that builds its model directly, so I attach the helper through `also`. The block returns the same model it receives, and inside it the plain names such as `min` still refer to the response, because `also` exposes the model as `it` and does not introduce a new receiver. The argument expressions of the constructors therefore stay untouched. Rewriting the converters as block bodies would give the same result with far more churn.

The logger is `java.util.logging.Logger`, which belongs to the JDK and needs no additional dependency. I choose the warning level because a substituted amount can mislead a user. If some of these fields turn out to be routinely optional on the server side, the records could become noisy, and then the level or the list of fields would need another look.

These responses can describe a customer's order, so the helper prints field names and never the values passed to it. The only value in a record is the order id, which I place in the label for `ApplyResponse` and `CashOrderInfoResponse` so that a warning can be matched to an order. When the id itself is missing, the label reads `id=null` and `id` is also listed among the missing fields, while the model keeps its 0. `CashResponse` and `CurrencyResponse` have no such id in their labels, so their warnings say what is missing but not which order or which currency limit it belongs to. I accept that, because passing context in would mean changing the converters' signatures.

One ordering detail matters for `CashOrderInfoResponse`. A null `status` becomes an empty string before it reaches `OrderCashEnum.getByStatus`, and the warning is written only after the model has been built. If `getByStatus` throws for an empty string, the exception leaves the converter before the record is written. It probably returns some fallback constant, but that still has to be checked. A non-null status that the enum does not recognise is a different problem, and this change does not report it.

A test should attach a handler to the logger named "OrderCashConversions" and pin down three things. A `CurrencyResponse` with `amount` null and `currency` 840 must still give a model with `amount` 0 and `currency` 840, and must produce exactly one warning that names `amount` only. A fully populated response, including one whose amounts are really 0, must produce no warning. An `ApplyResponse` with `id` 7 and a null `status` must produce a record that contains the id and the word `status`, but none of the other field values, such as the order date.

@@ -15,6 +15,24 @@
 import com.example.domain.order_cash.models.OrderCashBaseSuccess
 import com.example.domain.order_cash.models.OrderCashEnum
 import com.example.domain.order_cash.models.SuccessOrderCashModel
+import java.util.logging.Logger
+
+/**
+ * Журнал для діагностики неповних відповідей сервера.
+ */
+private val logger: Logger = Logger.getLogger("OrderCashConversions")
+
+/**
+ * Записує попередження з назвами полів відповіді [source], які дорівнюють null
+ * і замінюються типовими значеннями. Значення з [fields] у журнал не потрапляють.
+ */
+private fun logMissingFields(source: String, vararg fields: Pair<String, Any?>) {
+    val missing = fields.filter { (_, value) -> value == null }
+    if (missing.isNotEmpty()) {
+        val names = missing.joinToString { (name, _) -> name }
+        logger.warning("$source: missing fields replaced with defaults: $names")
+    }
+}
 
 /**
  * Перетворює об'єкт відповіді [CashesResponse] у модель [CashesModel].
@@ -33,7 +51,15 @@
     min = min ?: "0",
     sumClient = sumClient ?: "0",
     multiplicity = multiplicity ?: 0,
-)
+).also {
+    logMissingFields(
+        "CashResponse",
+        "max" to max,
+        "min" to min,
+        "sumClient" to sumClient,
+        "multiplicity" to multiplicity,
+    )
+}
 
 /**
  * Перетворює об'єкт відповіді [ApplyResponse] у модель [ApplyModel].
@@ -46,7 +72,16 @@
     dateOnOrder = dateOnOrder.orEmpty(),
     id = id ?: 0,
     status = status.orEmpty(),
-)
+).also {
+    logMissingFields(
+        "ApplyResponse(id=$id)",
+        "address" to address,
+        "branch" to branch,
+        "dateOnOrder" to dateOnOrder,
+        "id" to id,
+        "status" to status,
+    )
+}
 
 /**
  * Перетворює об'єкт відповіді [BaseOrderCashResponse] у базову модель [OrderCashBaseSuccess].
@@ -70,7 +105,13 @@
 internal fun CurrencyResponse.toModel(): CurrencyModel = CurrencyModel(
     amount = amount ?: 0,
     currency = currency ?: 0,
-)
+).also {
+    logMissingFields(
+        "CurrencyResponse",
+        "amount" to amount,
+        "currency" to currency,
+    )
+}
 
 /**
  * Перетворює об'єкт відповіді [CashOrderInfoResponse] у модель [CashOrderInfoModel].
@@ -85,4 +126,15 @@
     dateCreate = dateCreate.orEmpty(),
     id = id ?: 0,
     status = OrderCashEnum.getByStatus(status.orEmpty()),
-)
+).also {
+    logMissingFields(
+        "CashOrderInfoResponse(id=$id)",
+        "address" to address,
+        "branch" to branch,
+        "dateOnOrder" to dateOnOrder,
+        "dateOfOrder" to dateOfOrder,
+        "dateCreate" to dateCreate,
+        "id" to id,
+        "status" to status,
+    )
+}
